When a Google account has no display name, or only whitespace, the profile header's name line shows nothing useful. The avatar image also has no spoken label for screen readers. The header should fall back to the account's email, and the avatar should be announced with the same text.

The name step passes `signInAccount.getDisplayName()` straight to `nameView.setText`. A display name can be missing or blank, which is common for accounts that never set one. In that case the header shows an empty or whitespace-only line under the avatar, even though the account carries an email that identifies it. The photo step loads the picture into `avatarView` but gives the view no content description, so accessibility services have nothing meaningful to announce for it.

I want to work out the label once, after the binding is read: the display name, or the email when the display name is null or trims to empty. That one value then feeds both the name view and the avatar's content description, so the two can never disagree. Using the email rather than a fixed string fits better, because the header exists to show which account is signed in. The email is an identifying field available from the same account object.

The edge cases follow the existing structure. The name step still runs only when `binding` and `nameView` are non-null. The description is set only inside the existing `context != null` branch, and only when `avatarView` and the label are both non-null. A missing context therefore still skips the whole photo step, as the comment there says. If both display name and email are null, `setText(null)` leaves the view empty as it does today, and no description is set. The sync flag and the Glide request are untouched. A test should pin three cases: a real display name wins, a blank display name falls back to the email, and both null produce no description.

Take an account whose display name is "Ada Lovelace". Today the name view shows "Ada Lovelace" and the avatar has no description. With the change, the name is the same and the avatar is described as "Ada Lovelace". Take an account whose display name is three spaces. Today the header shows those spaces. With the change, it shows the account's email, and the avatar is described by that email.

@@ -51,11 +51,17 @@
       mineFragment.setSyncInProgress(true);
       FragmentMineBinding binding = mineFragment.binding;
       GoogleSignInAccount signInAccount = this.account;
+      // Accounts without a usable display name fall back to their email, so the header still
+      // identifies the signed-in account.
+      String label = signInAccount.getDisplayName();
+      if (label == null || label.trim().isEmpty()) {
+         label = signInAccount.getEmail();
+      }
       // A null binding or name view skips only the name; the photo step does not depend on it.
       if (binding != null) {
          TextView nameView = binding.userName;
          if (nameView != null) {
-            nameView.setText(signInAccount.getDisplayName());
+            nameView.setText(label);
          }
       }
 
@@ -77,6 +83,11 @@
             avatarView = null;
          }
 
+         if (avatarView != null && label != null) {
+            // Screen readers announce the avatar with the same label as the name view.
+            avatarView.setContentDescription(label);
+         }
+
          na.k_2.n(avatarView);
          circleRequest.into(avatarView);
       }
